When the datastore encryption key cannot be obtained, the device log gives no clue as to why. An absent key, a keystore entry of the wrong type and a key freshly generated in place of an old one all pass without a trace, although a new key makes previously encrypted data unreadable. Log which of these happened, and log read and generation failures with their cause, so that a log from an affected device explains unreadable preferences. Key material must never be logged. The returned key, the exceptions and their messages must stay as they are.

Today getKey opens the Android Keystore, asks for the entry under CryptoConstants.KEY_ALIAS and casts it with `as? SecretKey`. That one expression merges two different situations into null: nothing is stored under the alias, or something is stored that is not a SecretKey. The caller, `getKey() ?: createKey()`, then goes straight on to generate a key. On a first launch that is exactly right. On an install that already holds encrypted preferences, it means the old data can no longer be decrypted, and nothing records that the key was replaced.

Failures are equally hard to place. If opening the keystore, reading the entry or generating the key throws, the exception leaves this class without any note of the step that failed. Callers probably surface it as a general datastore or decryption problem, far from the cause. The one explicit check, the CryptoException with "Failed to save generated AES key", covers only the case where the key is absent after generation.

I replace the safe cast in getKey with a `when` over the entry. A SecretKey is returned as before. A null entry is logged at info level, because it is the normal state of a fresh install. Any other type is logged as a warning with its class name, since that should never happen in ordinary use. Both of these branches still return null, so the decision to generate a key does not change. I considered calling containsAlias to learn more about a null entry, but that would be one more keystore call that can itself fail, only for the sake of a message.

For exceptions I want the step and the stack trace in the log, and the same exception passed on. A small private inline helper, logFailure, runs a block, logs any Exception at error level with the step name, and rethrows the same object. I wrap the keystore read and the key generation in it separately, so the message tells them apart. Wrapping the failure in CryptoException would look tidier, but it would change what callers catch, and this work is only about diagnostics. The helper catches Exception and not only GeneralSecurityException, because keystore providers can also report trouble through runtime exceptions such as ProviderException.

Take a first launch with an empty keystore. Today getKey returns null, a key is generated and read back, and the log stays empty. With the new lines the log has an info line saying that no key is stored under the alias, followed by "Generated a new 256-bit AES key", and the same key is returned. Now take a read that throws UnrecoverableKeyException. Today it leaves getKey silently. Afterwards "Failed to read AES key" is logged at error level with the stack trace, and the identical UnrecoverableKeyException still reaches the caller.

createKey calls getKey again for the read-back, so a generated key that did not persist produces the info line about the missing entry first, then an error line about the read-back, and then the existing CryptoException with its text untouched. The success message comes only after the read-back has returned a key, so it never claims a key that is not there. I log nothing when an existing key is simply loaded, because that is the ordinary case and the absence of the generation line already conveys it.

The messages contain only the alias, a class name, the key size and exception details. No key object or encoded bytes are passed to Log. PreferencesDataSourceFactory builds the class with no arguments, and since I use the platform's android.util.Log directly, no logger has to be injected and that call stays valid.

A test should pin down that an empty keystore yields a key and that the generation message appears once, while a second instance gets a key without a further generation message. It should also check that an exception from the read arrives unwrapped. These tests probably have to run on a device or emulator, because the AndroidKeyStore provider does not exist on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -33,18 +34,52 @@
     }
 
     private fun getKey(): SecretKey? {
-        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        return keyStore.getKey(CryptoConstants.KEY_ALIAS, null) as? SecretKey
+        val entry = logFailure("read AES key") {
+            KeyStore.getInstance(KEYSTORE)
+                .apply { load(null) }
+                .getKey(CryptoConstants.KEY_ALIAS, null)
+        }
+        return when (entry) {
+            is SecretKey -> entry
+            null -> {
+                Log.i(TAG, "No key stored under alias ${CryptoConstants.KEY_ALIAS}")
+                null
+            }
+            else -> {
+                Log.w(TAG, "Ignoring keystore entry of unexpected type ${entry.javaClass.name}")
+                null
+            }
+        }
     }
 
     /**
      * generateKey stores the key in the Keystore as a side effect. Its return value is dropped and
      * the key is re-read by alias, so a save that did not persist surfaces as CryptoException.
      */
-    private fun createKey() = KeyGenerator
-        .getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
-        .apply { init(getKeyGenParams()); generateKey() }
-        .let { getKey() ?: throw CryptoException("Failed to save generated AES key") }
+    private fun createKey(): SecretKey {
+        logFailure("generate AES key") {
+            KeyGenerator
+                .getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
+                .apply { init(getKeyGenParams()); generateKey() }
+        }
+        val key = getKey()
+        if (key == null) {
+            Log.e(TAG, "Generated AES key could not be read back")
+            throw CryptoException("Failed to save generated AES key")
+        }
+        // Data encrypted with an earlier key is unreadable from here on, so leave a trace.
+        Log.i(TAG, "Generated a new $KEY_SIZE-bit AES key")
+        return key
+    }
+
+    /** Logs which keystore step failed and rethrows the same exception. Never log key material. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $step", e)
+            throw e
+        }
 
     /**
      * GCM with no padding matches the transformation in CipherProvider, and the key is usable
@@ -62,6 +97,7 @@
         .build()
 
     private companion object {
+        private const val TAG = "AesGcmKeystore"
         private const val KEYSTORE = "AndroidKeyStore"
         private const val KEY_SIZE = 256
         // Lives on the companion so every instance synchronizes on the same lock, although each
